The button input field always forwards its actions to the handler it is given, so a screen that needs to show the field without reacting to it has to supply its own do-nothing handler. Callers should be able to ask for a read-only field directly, with existing calls behaving as they do now.

buttonInputField takes a state, an onAction handler, the composer and the flags in i, and nothing in that signature says whether actions should count. A caller that wants the field inert has to invent a handler that does nothing. That is easy to get slightly wrong: the function compares onAction with changedInstance, so a handler created afresh on every pass reports a change every time and defeats the skip.

I add a second form of buttonInputField with a readOnly flag. It chooses between the caller's onAction and one shared handler that returns Unit, then calls the existing form. Putting the flag into the existing signature would break present calls, and it would also mean carrying the flag through the restart block, whose class probably has no room for it. The new form needs no restart group of its own: the flag comes from the caller, and the inner call receives the handler already chosen. The header comment says that each composable computes change bits and registers a restart block, so it has to name this exception.

The flags need care. Bits 4-6 of i describe the caller's onAction, which may not be the handler passed on, so I keep only bit 0 and the state bits with i & 0xf. Suppose the state is unchanged, i is 16 and readOnly flips to true. Passing i straight through gives 2 | 16 | 32 = 50, and 50 & 0x13 is 18, so the comparison with 18 is false and the switch could be skipped. With the mask, dirty is 2 | 32 = 34, which masks to 2, so the comparison is true. On the next pass nothing has changed, dirty is 18 and the comparison is false again.

With readOnly false the caller's handler goes through untouched, and the existing four-argument form keeps its body. The option only silences actions; it does not dim the field or change its look, and the comment says so. A test should pin down that a read-only field never invokes onAction, that turning the flag off restores delivery, that flipping it takes effect even when i carries onAction bits, and that repeated read-only passes with an unchanged state leave that comparison false.

@@ -4,7 +4,8 @@
  * confirmDialogHost. confirmDialogHost calls confirmDialog while a remembered boolean is true, and
  * shares that boolean with its lambdas and a launched effect. Each composable computes change
  * bits, skips when nothing changed, caches lambdas in remembered slots and registers a restart
- * block carrying its arguments. toFeedbackRequest is a plain field-by-field copy.
+ * block carrying its arguments, except the readOnly form of buttonInputField, which only picks the
+ * action handler and delegates. toFeedbackRequest is a plain field-by-field copy.
  */
 package unnamed;
 
@@ -166,6 +167,20 @@
         }
     }
 
+    // One shared instance, so a field that stays read-only reports no handler change.
+    private static final Function1 ignoreAction = action -> Unit.INSTANCE;
+
+    /**
+     * Shows the button input field; while readOnly is true its actions are dropped instead of
+     * reaching onAction. The look of the field does not change.
+     */
+    public static final void buttonInputField(ButtonUiState state, Function1 onAction, boolean readOnly, Composer composer, int i) {
+        Function1 handler = readOnly ? ignoreAction : onAction;
+        // Only bit 0 and state's bits are passed on: the onAction bits describe the caller's
+        // handler, which may not be the one used here.
+        buttonInputField(state, handler, composer, i & 0xf);
+    }
+
     public static final void buttonInputField(ButtonUiState state, Function1 onAction, Composer composer, int i) {
         composer.startRestartGroup(-1562274157);
         int dirty = (composer.changedInstance(state) ? 4 : 2) | i | (composer.changedInstance(onAction) ? 32 : 16);
